The settings writer repeats the same decision for every record twice: append when the store is new, otherwise rewrite only when the value changed or a full rewrite is forced. Keep that rule in one place so the flag and value records cannot drift apart.

In writeSettings the flag loop and the value loop each contain the same block. If pos is not zero, the record at id i + 1 is rewritten with setRecord, but only when forceWrite is set or the current value differs from its stored copy. If pos is zero, the bytes are appended with addRecord. The two blocks differ only in how the bytes are built (one byte from flags[j], or bytesForInt(values[j])) and in which pair is compared. That rule decides whether a record reaches the store at all. Because it is written out twice, a later tweak such as a new forced case could land in one loop and miss the other.

I want one private static helper beside closeRecordStore. It takes the open store, pos, the record id, the bytes and a changed flag, and it holds the append-or-rewrite decision together with the existing comment about forceWrite. Each loop then builds its bytes, calls the helper with its own comparison, and goes on with savedFlags/savedValues, i++ and updateProgress exactly as now. I am not folding the two loops into one. Their byte encodings and their saved-copy arrays differ, and merging them would need index arithmetic that hides the record layout the reader relies on. The helper declares throws Exception, so setRecord failures still reach the existing catch, which logs them and calls closeRecordStore. forceWrite is read inside the helper, and the comparison, now evaluated before the call, has no side effects, so the outcome does not change. The save-game writer prints trace output inside each branch, so it probably keeps its own inline block for now.

Take flags {false, true}, values {5, -1} with equal saved copies, forceWrite false and pos 4. Today and after the change, no setRecord happens. With forceWrite true, records 1 to 4 are rewritten in both versions. With pos 0, addRecord runs four times, producing ids 1 to 4 in order either way.

A test should pin these three cases and one where only values[1] differs from savedValues[1], which must rewrite only record 4.

@@ -312,28 +312,15 @@
 			for (int j = 0; j < flags.length; j++) {
 				byte[] bytes = new byte[1];
 				bytes[0] = (byte) (flags[j] ? 1 : 0);
-				if (pos != 0) {
-					// Only changed records are rewritten unless forceWrite is set.
-					if (forceWrite || flags[j] != savedFlags[j]) {
-						recordstore.setRecord(i + 1, bytes, 0, bytes.length);
-					}
-				} else {
-					recordstore.addRecord(bytes, 0, bytes.length);
-				}
+				storeRecord(recordstore, pos, i + 1, bytes, flags[j] != savedFlags[j]);
 				savedFlags[j] = flags[j];
 				i++;
 				updateProgress((i << 8) / (flags.length + values.length));
 			}
 
 			for (int j = 0; j < values.length; j++) {
-				byte[] bytes = bytesForInt(values[j]);
-				if (pos != 0) {
-					if (forceWrite || values[j] != savedValues[j]) {
-						recordstore.setRecord(i + 1, bytes, 0, bytes.length);
-					}
-				} else {
-					recordstore.addRecord(bytes, 0, bytes.length);
-				}
+				storeRecord(recordstore, pos, i + 1, bytesForInt(values[j]),
+						values[j] != savedValues[j]);
 				savedValues[j] = values[j];
 				i++;
 				updateProgress((i << 8) / (flags.length + values.length));
@@ -348,6 +335,20 @@
 		}
 
 		tickProgress();
+	}
+
+	// A store that held no records gets the record appended; otherwise the record is rewritten
+	// in place.
+	private static void storeRecord(RecordStore recordstore, int pos, int recordId, byte[] bytes,
+			boolean changed) throws Exception {
+		if (pos != 0) {
+			// Only changed records are rewritten unless forceWrite is set.
+			if (forceWrite || changed) {
+				recordstore.setRecord(recordId, bytes, 0, bytes.length);
+			}
+		} else {
+			recordstore.addRecord(bytes, 0, bytes.length);
+		}
 	}
 
 	// A write that failed part way leaves its store open, so it is closed here.
